When the system destroys and recreates the vehicle authentication screen, for example on a configuration change, a second form is stacked on the restored one and both cached entries are wiped. The user should return to a single form with those entries intact. Opening or closing the screen should still clear them.

initView treats every creation as a first opening. It deletes cache_auth_edit and cache_auth_edit_ocr, builds a new AuthCarInfoFragment and adds it to fl_container. On a recreation the fragment manager has normally restored the earlier fragment into that container already, so add puts a second one over it and authFragment points at the newcomer. onDestroy is just as indiscriminate: it deletes both entries whether the user is leaving or the system is about to build the screen again.

Swapping add for replace would end the stacking, but it would throw away the restored fragment and still lose the entries. I prefer to ask the fragment manager what fl_container holds. If a fragment is there, authFragment takes it and initView stops before the deletion. Both ends have to change, because the outgoing instance runs onDestroy first; sparing the files only in initView would be too late. In onDestroy, isFinishing separates a real close from a recreation.

Take a rotation with both files on disk. At present onDestroy deletes them, initView tries again, and fl_container ends up with two fragments. With the change isFinishing is false, the files survive, the lookup returns the restored fragment, and the container keeps one. On a fresh opening the lookup gives null, so the files are deleted and one fragment is added, as today. After finish(), isFinishing is true and the files go.

If the system reclaims the screen and the user never returns, the entries stay until the next fresh opening clears them; whether anything else reads them meanwhile still has to be checked. The lookup also relies on the base class calling initView after fragment state is restored, which is probably so. An existing test reaches the form through authFragment right after launch, and that field is still set on both paths. A new test should recreate the activity, expect one fragment in fl_container, held by authFragment, and both files present, then finish it and expect them gone. The class comment and the one in initView need to describe the new rule.

@@ -1,7 +1,9 @@
 /*
  * Hosts the vehicle authentication form in AuthCarInfoFragment and reacts to the presenter's
- * results for it. initView clears two ACache entries and adds the fragment to fl_container, and
- * onDestroy clears the same entries again. When the presenter reports success through
+ * results for it. On a fresh start initView clears two ACache entries and adds the fragment to
+ * fl_container. When the system recreates the screen it picks up the restored fragment instead and
+ * leaves the entries alone. onDestroy clears them again only when the screen is really closing.
+ * When the presenter reports success through
  * showDriverTypes, a toast is shown and the screen closes. Two error codes from the vehicle
  * authentication request get their own dialogs. Code 10001 also makes the fragment mark every
  * section unsaved and redraw its buttons, and any other error goes to the base handling.
@@ -89,14 +91,21 @@
         setTitleBarColor(-1);
         ActivityUtils.setStatusBarColor(this, "#ffffff", true, true);
 
-        // Clearing here, before the fragment is created, and again in onDestroy keeps both cache
-        // entries to the lifetime of this screen.
+        // After a recreation the fragment manager has already restored the form, so keep using it
+        // together with its cache entries.
+        FragmentManager supportFragmentManager = this.getSupportFragmentManager();
+        authFragment = (AuthCarInfoFragment) supportFragmentManager.findFragmentById(R.id.fl_container);
+        if (authFragment != null) {
+            return;
+        }
+
+        // Clearing here, before the fragment is created, and again in onDestroy when finishing
+        // keeps both cache entries to one visit to this screen.
         ACache.getInstance(MainApplication.appContext).diskCache.getFile("cache_auth_edit").delete();
         ACache.getInstance(MainApplication.appContext).diskCache.getFile("cache_auth_edit_ocr").delete();
 
         authFragment = new AuthCarInfoFragment();
 
-        FragmentManager supportFragmentManager = this.getSupportFragmentManager();
         FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
         beginTransaction.add(R.id.fl_container, authFragment);
         beginTransaction.commit();
@@ -104,8 +113,10 @@
 
     @Override
     public void onDestroy() {
-        ACache.getInstance(MainApplication.appContext).diskCache.getFile("cache_auth_edit").delete();
-        ACache.getInstance(MainApplication.appContext).diskCache.getFile("cache_auth_edit_ocr").delete();
+        if (isFinishing()) {
+            ACache.getInstance(MainApplication.appContext).diskCache.getFile("cache_auth_edit").delete();
+            ACache.getInstance(MainApplication.appContext).diskCache.getFile("cache_auth_edit_ocr").delete();
+        }
         super.onDestroy();
     }
 
